On the initial-letter picker, pressing Back leaves the screen even while a row of syllables is open. Someone who only wants to put the row away loses the whole picker. Back should first close the open row and stay on the screen; with no row open it should leave as it does now. However a row is closed, by Back or by tapping its initial again, no part of that initial should stay highlighted, which a second tap can leave behind today. A row closed this way should also stay closed when the screen resumes.

Today onBackPressed does nothing but call finish(), and its comment says so outright. It never asks whether a row is open, although isAnyExpandViewOpen already answers that and the click handler relies on it. An open row behaves like a small layer on top of the picker, and people expect Back to peel that layer off before it takes away the screen underneath.

The only existing way to close a row without opening another is the toggle in SyllableClickListener.onClick: tap the initial that is already open. Back needs the same outcome, so my first question is whether that branch can be reused as it stands. It can't quite. It works from the tapped view v, and Back has no tapped view. It also leaves the screen in a slightly untidy state, which I don't want to copy into a second path.

The untidiness comes from the order of calls. The handler runs updateSelection(v) first, which selects the frame and the button of the tapped initial together. The toggle then searches only the array that matches v's own type and deselects that single view. If v is the Button, the button goes dark but its FrameLayout partner has just been selected and nothing here clears it. If v is the FrameLayout, the frame is cleared directly, and the button follows only if it sits inside that frame, which is probably the layout but is not something this code should depend on.

Take "b" as an example, with its row open and currentSyllable equal to "b". Tapping the "b" button today collapses every row and leaves button b unselected, frame b selected and currentSyllable still "b". With the new behaviour the same tap leaves all frames and buttons unselected, every row collapsed and currentSyllable empty. Pressing Back in that starting state today finishes the activity; it will instead give exactly the same closed state, and the next Back finishes.

So I want one private method, closeOpenRow, that restores the untouched look: clear the selection on every frame and button pair, call collapseOtherExpandViews(null), and reset currentSyllable. Both the toggle and Back call it. Clearing all pairs rather than one is simpler than finding the right index, needs no view argument, and cannot miss a partner. The alternative of having Back look up the button for currentSyllable and feed it to the click handler would run Back through code meant for taps, and it would still inherit the half-cleared highlight.

Resetting currentSyllable is a deliberate difference from the present toggle, whose comment says it returns without changing it. The field is static, and its own comment says onResume re-expands the row for it while onStop clears it when no row is open. That leaves a gap: if the activity is paused and resumed without being stopped, a row the user has just closed would open again. Emptying the field at the moment of closing removes that gap. I use the empty string because the handler compares with key.equals(currentSyllable), which is safe with it.

In the handler I can then test for the toggle before touching the selection. When a row is open and the key matches, it closes and returns; otherwise updateSelection(v) runs and the rest continues as before. Tapping "c" while "b" is open still selects c and falls through to the code that sets currentSyllable and resets the scroll. Tapping "b" with nothing open fails the isAnyExpandViewOpen half of the condition and opens normally, so a closed row can be reopened with one tap.

One thing still has to be checked in ExpandButtonView: whether isExpanded turns false as soon as collapse is called or only after an animation. If it lags, a very quick second Back would close an already closing row instead of leaving, and a very quick second tap would reopen it because currentSyllable is already empty. Neither outcome is harmful, and I don't want to add a separate open flag here that could drift away from what the views report.

Other screens are not affected in how they start this one. HomeDictView builds a plain Intent for PinyinActivity, and nothing about that changes, since no extra or new entry point is involved. The comments do need attention: the one on onBackPressed becomes false, the one on currentSyllable becomes incomplete, and the class description is a good place to mention how Back behaves.

A test should open the row for "b", press Back, and assert that the activity is not finishing, that no row is expanded and that neither the frame nor the button for b is selected; a second Back should then finish. It should repeat the close by tapping the button and by tapping the frame, since those are the two types the old branch treated separately. A last case should close a row, pause and resume without stopping, and confirm that it stays closed.

@@ -21,7 +21,8 @@
 
 /**
  * Initial-letter picker with 23 initials in five rows. Each row has an ExpandButtonView that shows
- * the syllables of the selected initial, and tapping a syllable opens PinyinResultActivity.
+ * the syllables of the selected initial, and tapping a syllable opens PinyinResultActivity. Back
+ * closes an open row before it leaves the screen.
  */
 public class PinyinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,8 +33,8 @@
     private SyllableClickListener syllableClickListener;
 
     /**
-     * Static, so it outlives this instance. onResume re-expands the row for it, and onStop clears
-     * it when no row is open.
+     * Static, so it outlives this instance. onResume re-expands the row for it. It is cleared when
+     * the user closes the row, and by onStop when no row is open.
      */
     private static String currentSyllable;
 
@@ -207,29 +208,13 @@
         @Override
         public void onClick(View v) {
             // Tapping the initial that is already open, while a row is expanded, acts as a toggle:
-            // it collapses every row and returns without changing currentSyllable.
+            // it closes the row and returns with nothing selected.
+            String key = (String)v.getTag();
+            if (isAnyExpandViewOpen() && key.equals(currentSyllable)) {
+                closeOpenRow();
+                return;
+            }
             updateSelection(v);
-            String key = (String)v.getTag();
-            if (isAnyExpandViewOpen()) {
-                if (key.equals(currentSyllable)) {
-                    if (v instanceof Button) {
-                        for (Button button : syllableButtons) {
-                            if (button.equals(v)) {
-                                button.setSelected(false);
-                            }
-                        }
-                    }
-                    if (v instanceof FrameLayout) {
-                        for (FrameLayout frame : syllableFrames) {
-                            if (frame.equals(v)) {
-                                frame.setSelected(false);
-                            }
-                        }
-                    }
-                    collapseOtherExpandViews(null);
-                    return;
-                }
-            }
             // 当此次点击的key不是前一次的时候，重置列表
             currentSyllable = key;
             // 回到顶部
@@ -303,6 +288,20 @@
     }
 
     /**
+     * Collapses every row and clears the selection of every initial, so the screen looks as it
+     * does before the first tap. currentSyllable is emptied too, so that onResume does not open
+     * the row again.
+     */
+    private void closeOpenRow() {
+        for (int i = 0; i < syllableFrames.length; i++) {
+            syllableFrames[i].setSelected(false);
+            syllableButtons[i].setSelected(false);
+        }
+        collapseOtherExpandViews(null);
+        currentSyllable = "";
+    }
+
+    /**
      * Null collapses all five rows; otherwise every row except excludeView is collapsed.
      */
     private void collapseOtherExpandViews(ExpandButtonView excludeView) {
@@ -437,10 +436,14 @@
     }
 
     /**
-     * Back always finishes this screen.
+     * Back first closes an open row. With no row open it finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (isAnyExpandViewOpen()) {
+            closeOpenRow();
+            return;
+        }
         finish();
     }
 
